The monthly report lists one row per month of the chosen year, but nowhere does it show what the whole year adds up to. To get the yearly amount billed or received, the user has to add twelve rows by hand, and has to do it again every time they pick another year. The report should end with one closing row, labelled with the chosen year, that carries the year's billed total and received total. It must stay in step with the month rows above it whenever the year changes. This means the list gains one row after the last month.

Today gerarRelatorio reads the year from txtAutoAno and loads the month names from R.array.meses. It opens the connection and reads the collector's id once. For each month it builds a fresh Relatorio, sets its label with setMes and sums total_cobranca and total_recebido of that month's cobranças into it. Every month row goes into lst_relatorios, even a month with no cobranças. Once the loop ends, the finally block closes the connection and the list is handed to a new RelatorioAdapter. What the report lacks is the thing people most often want from a yearly view: the year's total. The per-month sums are already computed, but they are thrown away into separate rows and never combined.

The natural place for the year total is the same list, as a last Relatorio after the months. The adapter already knows how to draw a Relatorio with a label, a total and a received amount, so a closing row needs no new view, no layout change and no change to the adapter. I also considered a toolbar subtitle. The activity already calls setSupportActionBar, so that would be possible. But I would have to format two amounts myself, and I don't know how the adapter formats money. The two figures could end up looking different from the rows just above them. Reusing Relatorio keeps the presentation identical.

I build the closing row from the month rows, not from the cobranças directly. A new acumular helper adds one Relatorio's total and recebido into another. I call it right after each month row is filled, just before that row is added to the list. This way the closing row is, by construction, the sum of exactly the rows shown above it. It cannot drift from them if someone later changes how a month is summed. The helper uses the same get-plus-set pattern as the existing month accumulation, so it works with whatever numeric type Relatorio uses for these fields.

The label comes from a new constant prefix, "Total de ", followed by the year that was parsed from the dropdown. The row then reads, for example, "Total de 2024". Including the year matters because picking another year replaces the adapter. The label makes clear which year's total is on screen. I keep the text in a constant next to the class rather than inline, so it sits in one obvious place. There may not be a string resource for it, and I don't want to depend on one existing.

The totalAno object is created before the try. It is added to lst_relatorios inside the try, after the months loop ends. If the database access throws, the exception still leaves gerarRelatorio before setAdapter, exactly as now. So a half-summed total never reaches the screen. The connection handling stays the same: opened once before the loop and closed in finally. The month rows keep their order and their values. The only difference in the list is one extra entry at the end.

Here is an example with cobranças of 120 and 80 in the first month of 2024 and one of 50 in the third, with recebido of 100, 80 and 0. Today the list has the month rows only: the first at total 200 and recebido 180, the third at 50 and 0, and all the others at 0 and 0. With the change, the same month rows come first and are followed by "Total de 2024" with total 250 and recebido 180. For a year with no cobranças at all, the closing row still appears, with both amounts at 0. That matches how empty months are already shown.

The edge cases are few. The closing row is added even if R.array.meses were empty, in which case the list would hold just that row with zeros. That is consistent, not wrong. The year in the label is the same int used for every month's query, so label and figures always refer to the same year. Nothing changes in MenuActivity or in how RelatorioActivity is started.

The callers only start the activity, so they see no difference. What does change is the row count handed to RelatorioAdapter: the number of months plus one. A test that counts the adapter's items probably has to expect one more. A new test should pin down two things. First, the last item's label is the prefix plus the selected year. Second, its total and recebido equal the sums over the month items. That test should also switch the year and check that the closing row follows.

The comments have to follow the code. The file header says the rows go to the adapter and that picking another year rebuilds the list. It gains a sentence about the closing row. The class Javadoc, which describes one row a month, gains a note that a year total ends the list.

@@ -2,8 +2,9 @@
  * Builds the report for the year picked in a dropdown, which defaults to anos()[0], the current
  * year. gerarRelatorio runs MenuActivity.getCobrancasDoMes once for each entry of R.array.meses
  * and adds the amounts into one Relatorio per month. All the queries share one connection, opened
- * before the loop and closed after it. The rows then go to a new RelatorioAdapter, and picking
- * another year rebuilds the whole list.
+ * before the loop and closed after it. After the months comes one closing row, labelled with the
+ * chosen year, holding the sums of all the month rows above it. The rows then go to a new
+ * RelatorioAdapter, and picking another year rebuilds the whole list, closing row included.
  */
 package br.com.zalvotec.cobrancas.controllers;
 
@@ -24,9 +25,13 @@
 
 /**
  * Monthly report of the chosen year: one row a month with the sums of total_cobranca and
- * total_recebido of the stored collector's cobranças of that month.
+ * total_recebido of the stored collector's cobranças of that month, followed by a last row with
+ * the year's total of both amounts.
  */
 public class RelatorioActivity extends SuperController {
+
+    /** Label of the closing row; the chosen year is appended to it. */
+    private static final String PREFIXO_TOTAL_ANO = "Total de ";
 
     private ActivityRelatorioBinding binding;
 
@@ -51,6 +56,9 @@
         int ano = Integer.parseInt(binding.txtAutoAno.getText().toString());
         String[] meses = getResources().getStringArray(R.array.meses);
         List<Relatorio> lst_relatorios = new ArrayList<>();
+        // Closing row of the report: it is filled from the month rows, so it always matches them.
+        Relatorio totalAno = new Relatorio();
+        totalAno.setMes(PREFIXO_TOTAL_ANO + ano);
         try {
             iniciarConexaoDb();
             // The collector is read once and reused for every month's query.
@@ -67,11 +75,23 @@
                     relatorio.setTotal(relatorio.getTotal() + cobranca.getTotal_cobranca());
                     relatorio.setRecebido(relatorio.getRecebido() + cobranca.getTotal_recebido());
                 }
+                acumular(totalAno, relatorio);
                 lst_relatorios.add(relatorio);
             }
+            // Added only once every month is summed, as the last row of the list.
+            lst_relatorios.add(totalAno);
         } finally {
             finalizarConexaoDb();
         }
         binding.rcvRelatorio.setAdapter(new RelatorioAdapter(lst_relatorios));
     }
+
+    /**
+     * Adds one month's sums into the year's closing row: a month of total 200 and recebido 180
+     * raises the closing row by exactly those amounts.
+     */
+    private static void acumular(Relatorio destino, Relatorio parcela) {
+        destino.setTotal(destino.getTotal() + parcela.getTotal());
+        destino.setRecebido(destino.getRecebido() + parcela.getRecebido());
+    }
 }
